A server already stores when its SSL certificate and its domain expire, but it offers nothing beyond shifting those dates for display. Any screen or alert that wants to say "expires in 5 days" or warn about an expiry coming up has to do the date arithmetic itself. That duplicates subtle details such as rounding, already-expired dates, dates that are missing, and whether the check is switched on.

The server should answer two things for both SSL and domain expiry. It should give the whole days left from a given moment. It should also say whether the expiry falls inside a warning window of a given number of days.

Today the class keeps two expiry instants, sslValidity and domainValidity, both final and both set through the fifteen-argument constructor. The only derived views of them are getSslValidityLocal and getDomainValidityLocal. These add the default time zone's raw offset through DateUtils.addTime and return null when nothing is stored. Those views exist for display, and I know the server detail screen formats them and also reads domainValidity and checkDomainValidity directly. Nothing in the class answers the question that matters for warnings: how close is the expiry? So every caller that wants a countdown or a threshold would work it out on its own, and the answers could drift apart.

The feature therefore lives here, next to the two Local getters. It gets one pair of queries per expiry kind. One returns the whole days remaining from a supplied moment. The other tells whether the expiry lies before that moment plus a window of days. Both read the fields only, just as the other derived views do, so the object's state and its equals, hashCode and toString stay as they are.

The first decision is which instant to compare against. The Local getters are tempting because they already exist, but they shift the stored instant by getRawOffset while the current moment is an unshifted Date. At UTC+1 the shifted expiry would look an hour later than it really is, and at UTC-5 five hours earlier. Around midnight of the last day that moves the day count by one. The raw offset also ignores daylight saving, so the error is not even stable through the year. The new queries therefore compare the stored instants unshifted. I say so in the field comments for sslValidity and domainValidity, so the next reader doesn't "fix" it by switching to the Local views.

The second decision is rounding. TimeUnit.MILLISECONDS.toDays, which the file's TimeUnit import makes handy, truncates toward zero. That means an expiry one hour in the past and an expiry twenty-three hours ahead would both report 0 days, and a label could not tell "expired" from "expires today". I round down instead. I divide by the length of a day in milliseconds, and when the remainder is negative I subtract one. I avoid Math.floorDiv so that nothing depends on a newer platform level. With flooring, 36 hours left gives 1, 23 hours left gives 0, and an expiry one hour ago gives -1. Any negative result means expired.

For the window check I compare milliseconds directly rather than reusing the floored day count. The check is true when the expiry minus now is strictly less than the window converted with TimeUnit.DAYS.toMillis. Going through days would make a window of 7 accept anything up to just under 8 days. That is surprising, and exactly the off-by-one a threshold must not have. An expiry that has already passed gives a negative difference, so it counts as expiring for any window. A window of 0 then means "already expired". A negative window has no sensible meaning, so the helper throws IllegalArgumentException with the value in the message. It checks this before looking at the date or the check flag, so a bad argument is reported the same way whatever the server's state.

The day-count queries return Long and give null when no date is stored, mirroring getSslValidityLocal and getDomainValidityLocal. A count of 0 for a missing date would read as "expires today". The window queries return a plain boolean, and a missing date is simply not expiring.

The window queries also honour the switches. isSslExpiringWithin is true only when checkSslValidity is TRUE, and isDomainExpiringWithin only when checkDomainValidity is TRUE. The stored dates are result fields and can outlive the setting. The entity constructor passes sslValidity and domainValidity through the main constructor whatever the flags hold, so a server whose SSL check was turned off still carries its last certificate date. A warning should follow the user's choice, and I know the status checker only fetches certificate expiry when checkSslValidity is true. The day-count queries, by contrast, report the plain fact about the stored date without looking at the flags. A caller that wants to show the number can then decide for itself, the way the detail screen already gates the domain row on checkDomainValidity. Both flags are Boolean and may be null, so I compare with Intrinsics.areEqual against Boolean.TRUE, as the file's callers already do. A null flag therefore means off.

The moment "now" is a required parameter rather than read inside the methods. That keeps every server in a list judged against the same instant during one pass and makes the methods deterministic in tests. It is checked with Intrinsics.checkNotNullParameter, the same guard the file uses for its other non-null parameters. I deliberately give no parameterless variant. Callers pass new Date() when they mean the present.

Here is one example with now at 2024-01-01T00:00Z and sslValidity at 2024-01-08T12:00Z, a difference of seven and a half days. Today a caller gets only getSslValidityLocal, which at UTC+1 is 2024-01-08T13:00 as a Date, and has to work out the rest. With the new queries, getSslDaysRemaining gives 7. isSslExpiringWithin(7, now) is false, because seven and a half days is not less than seven, while a window of 8 gives true, provided checkSslValidity is TRUE. If checkSslValidity is null or FALSE, both window calls give false, but the day count is still 7.

Here is a second example with the same now and domainValidity at 2023-12-31T23:00Z. getDomainDaysRemaining gives -1 rather than the 0 that truncation would give. isDomainExpiringWithin(0, now) is true when checkDomainValidity is TRUE. If domainValidity is null, the day count is null and every window answers false, while isDomainExpiringWithin(-1, now) still throws.

The two private helpers, one for the floored day count and one for the window test, sit just above sneakyThrow. That way the SSL and domain queries share one definition of rounding and of "within" and cannot disagree. The public methods sit directly after the Local getter of the same kind, so each expiry's views read together. The class header comment gains a sentence about the expiry queries and the fact that they use the unshifted instants. The existing sentence about equals stays true because the new methods touch no state.

Nothing existing changes behaviour. Constructors, copy, getStatusText, isMuted and the Local getters are untouched, so every current caller compiles and gets what it gets today. copy already leaves the validity dates empty on the new server, so a copy answers null and false until it is checked. That is consistent with how it shows no dates.

A test should pin down the rounding at its edges. Exactly one day ahead gives 1. One millisecond less gives 0. Exactly now gives 0. One millisecond past gives -1. It should also pin the strictness of the window: an expiry exactly the window away is not within it, and one millisecond closer is. It should cover null dates giving null and false, and a null or FALSE check flag suppressing the window answer while leaving the day count intact. Finally, a negative window should throw IllegalArgumentException even when no date is stored. Building the servers through the fifteen-argument constructor lets a test choose the dates exactly and set the flags afterwards, since they are public fields.

@@ -5,7 +5,9 @@
  * and JSON constructors then fill in the mutable settings. Derived views such as display name,
  * hostname, protocol, local validity dates, status text and mute state only read fields. equals,
  * hashCode and toString cover only the fifteen constructor fields, so two servers that differ only
- * in id, port, method or other settings compare equal.
+ * in id, port, method or other settings compare equal. Expiry queries report the whole days left
+ * until the stored SSL or domain date and whether it falls inside a warning window; they compare
+ * the stored instants directly, not the local-shifted ones, and only read fields.
  */
 package app.server;
 
@@ -36,6 +38,10 @@
 
 public final class Server {
     public final Date createdAt;
+    /**
+     * Domain expiry as stored, without any time zone shift. getDomainValidityLocal shifts it for
+     * display, while getDomainDaysRemaining and isDomainExpiringWithin compare it unshifted.
+     */
     public final Date domainValidity;
     public Integer httpCode;
     public int id;
@@ -61,6 +67,10 @@
     public Integer packetSize;
     public String folder;
     public ServerStatus status;
+    /**
+     * SSL certificate expiry as stored, without any time zone shift. getSslValidityLocal shifts it
+     * for display, while getSslDaysRemaining and isSslExpiringWithin compare it unshifted.
+     */
     public final Date sslValidity;
     public final String whoIsRaw;
     public String statusError;
@@ -234,6 +244,30 @@
         return null;
     }
 
+    /**
+     * Whole days from now until the stored domain expiry, rounded down, so 36 hours left gives 1,
+     * 23 hours left gives 0 and an expiry one hour in the past gives -1. Ignores
+     * checkDomainValidity. Returns null when no domain date is stored.
+     */
+    public final Long getDomainDaysRemaining(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.domainValidity;
+        if (date != null) {
+            return Long.valueOf(daysBetween(now, date));
+        }
+        return null;
+    }
+
+    /**
+     * True when checkDomainValidity is TRUE, a domain date is stored and it lies strictly before
+     * now plus the given number of days; an already passed date counts as expiring. Throws
+     * IllegalArgumentException for a negative window.
+     */
+    public final boolean isDomainExpiringWithin(int days, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return expiresWithin(this.domainValidity, days, now) && Intrinsics.areEqual(this.checkDomainValidity, Boolean.TRUE);
+    }
+
     public final String getHostname() {
         try {
             if (this.type == ServerType.WEB_SERVER) {
@@ -277,6 +311,29 @@
             return DateUtils.addTime(date, TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS);
         }
         return null;
+    }
+
+    /**
+     * Whole days from now until the stored SSL expiry, rounded down in the same way as
+     * getDomainDaysRemaining. Ignores checkSslValidity. Returns null when no SSL date is stored.
+     */
+    public final Long getSslDaysRemaining(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date date = this.sslValidity;
+        if (date != null) {
+            return Long.valueOf(daysBetween(now, date));
+        }
+        return null;
+    }
+
+    /**
+     * True when checkSslValidity is TRUE, an SSL date is stored and it lies strictly before now
+     * plus the given number of days; an already passed date counts as expiring. Throws
+     * IllegalArgumentException for a negative window.
+     */
+    public final boolean isSslExpiringWithin(int days, Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return expiresWithin(this.sslValidity, days, now) && Intrinsics.areEqual(this.checkSslValidity, Boolean.TRUE);
     }
 
     public final String getStatusText(Context context) {
@@ -405,6 +462,30 @@
         return "Server(type=" + this.type + ", name=" + this.name + ", url=" + this.url + ", folder=" + this.folder + ", status=" + this.status + ", latency=" + this.latency + ", sslValidity=" + this.sslValidity + ", lastSslValidityNotification=" + this.lastSslValidityNotification + ", domainValidity=" + this.domainValidity + ", lastDomainValidityNotification=" + this.lastDomainValidityNotification + ", lastDomainValidityCheck=" + this.lastDomainValidityCheck + ", whoIsRaw=" + this.whoIsRaw + ", statusError=" + this.statusError + ", updatedAt=" + this.updatedAt + ", createdAt=" + this.createdAt + ')';
     }
 
+    // Whole days from start to end, rounded towards negative infinity, so that a date already
+    // passed by part of a day counts as -1 rather than 0.
+    private static long daysBetween(Date start, Date end) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long diff = end.getTime() - start.getTime();
+        long days = diff / dayMillis;
+        if (diff % dayMillis < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    // True when expiry lies strictly before now plus the given number of days. A null expiry is
+    // never expiring; a negative window is rejected before anything else is looked at.
+    private static boolean expiresWithin(Date expiry, int days, Date now) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (expiry == null) {
+            return false;
+        }
+        return expiry.getTime() - now.getTime() < TimeUnit.DAYS.toMillis(days);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
